The homework list has no way back once a load goes wrong. A failed request shows a dialog and the no-data flag, but tapping the flag does nothing, and only leaving the screen loads the list again. An empty list, or a 400/500/unknown code from the server, leaves the flag as it was, and a body that is not valid JSON crashes the fragment. Tapping the flag should fetch the list again. An empty or failed load should always end with the flag showing. Repeated loads must never duplicate rows or run two requests at once.

Today the fragment loads the homework list exactly once, from onActivityCreated. It calls homeworkItems.clear() first and then loadHomework(ApiUrls.HOMEWORK_LIST_URL). The OkGo callback sends handler message 2 on error, and message 2 shows a "请求失败" dialog and makes tvHomeworkDataFlag visible. On success it hands a non-null body to handleHomeworkResponse. After that nothing can start another request, so a student who hits a network blip is stuck looking at the flag.

The outcomes that are not errors are just as uneven. When the server answers code 200 with an empty data list, homeworkItems.size() > 0 is false and no message is sent at all, as the comment there admits. The flag then keeps whatever visibility the layout gave it. Codes 400 and 500 and anything else each pop a dialog but never touch the flag. A null body is silently ignored. Worse, gson.fromJson is called without any protection. A body that is not JSON throws JsonSyntaxException out of the callback. An empty body probably makes fromJson return null, and the next line calls getCode() on it. So the screen can end in three different visual states for what is really the same situation: there is nothing to show.

I want every load that yields no rows to end the same way, with the flag visible. I also want the flag itself to act as the retry control. It already sits exactly where the missing list would be, and a failure already makes it visible, so it is the natural thing to tap. Adding a separate refresh control would mean touching the layout. A pull-to-refresh wrapper would also have to be built around a RecyclerView the layout owns. Both are larger moves than the problem needs.

For the flag I add a third handler message. Message 1 already means "refresh and hide the flag", and message 2 means "error dialog plus flag". The missing case is "refresh and show the flag", with no dialog of its own. That matters because the 400/500/other branches already show their own, more specific dialog. Sending message 2 from those branches would stack a second "请求失败" dialog on top. So message 3 calls adapter.notifyDataSetChanged() and sets the flag VISIBLE. The notify call is needed because a successful empty response will have just cleared the rows, and the adapter must be told about that.

Retrying raises the duplication problem that the existing clear() in onActivityCreated only solved for the first load. If the flag's click handler simply called loadHomework again, any rows already in homeworkItems would get a second copy appended by the loop in handleHomeworkResponse. I move the responsibility to where the rows are produced. On code 200, homeworkItems.clear() runs right before the loop, so each successful response replaces the list rather than extending it. I keep the clear in onActivityCreated, because a recreated view should not briefly display rows from the previous view. But its comment now has to say something different, since it is no longer what prevents duplicates. Non-200 codes and failures leave the rows alone. That matches what they do today.

A second source of trouble is the user tapping the flag twice quickly, or tapping it while the first request is still in flight. Each tap would fire a request, and both responses would run handleHomeworkResponse. Clearing inside the response makes the final state correct even then, but it is still wasted traffic and can produce two dialogs. I add a private boolean isLoading that loadHomework checks and sets before calling OkGo. onSuccess and onError both reset it at the top. All of this runs on the main thread, since OkGo delivers callbacks there and the click listener is on the main thread too, so a plain field is enough. onDestroyView cancels the tagged request, which means neither callback will ever fire to reset the field. So I also reset it there, or else a recreated view would find the fragment permanently "loading". loadHomework is public, and a second call made while a request runs is now ignored. The only caller I know of is the fragment itself, so that is acceptable, and the method comment says so.

The click listener hides the flag before calling loadHomework. That gives immediate feedback that something is happening, and the response will show the flag again if it is still warranted. If the call is ignored because a request is already running, that running request's outcome will still set the flag, so the flag cannot get lost.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which is in Gson, a library the file already uses. I also treat a null result the same way. Both send message 2, because from the user's point of view an unreadable answer is a failed request, and the existing dialog text fits. If the server omits data on an empty result, gson probably leaves getData() null, and the loop's dataList.size() would throw. So a null list is swapped for an empty ArrayList and flows into the empty-list path. The null-body branch in onSuccess now sends message 3 instead of doing nothing, and its comment is rewritten to match.

One example: the first load returns {"code":200,"data":[]}. Today onActivityCreated clears an already empty list, the loop runs zero times, and no message is sent, so the flag stays at its layout default. With the new lines the response clears homeworkItems, adds nothing, and sends message 3. The adapter is notified and tvHomeworkDataFlag becomes VISIBLE. A tap on it hides the flag and issues a new request.

A second example: the first request fails, so message 2 shows the dialog and the flag. The user taps the flag and the server now returns code 200 with two records. Today the tap does nothing. With the new lines isLoading is false, so the request goes out. onSuccess resets the flag, and handleHomeworkResponse clears the list, adds two HomeWorkItemBean rows, and sends message 1, which notifies the adapter and hides the flag. If the user taps twice before the answer arrives, the second tap finds isLoading true and returns, so there are still exactly two rows.

A third case is code 500. Today it gives the "服务器开小差，请稍后再试" dialog and an untouched flag. Now it gives the same dialog followed by message 3. The flag becomes visible and the adapter is refreshed over unchanged rows. The dialog texts and which codes trigger them stay exactly as they are.

The file header describes the handler messages and needs a sentence about message 3 and the tappable flag. The handler's own comment gets the same. The EventBus path is untouched. onEvent still indexes homeworkItems by selectedPosition or the posted string. Rows only change on a full successful response, which can still arrive while the details screen is in front if a retry was in flight when the row was tapped, so those indices do not always stay valid.

A test should pin down several things. First, a 200 with an empty or missing data list leaves zero rows and the flag visible. Second, a 200 with n records after an earlier load yields exactly n rows. Third, a malformed body produces the error dialog rather than a crash. Fourth, non-200 codes show their existing dialog plus the flag. Fifth, a second loadHomework call while one is pending issues no request. Finally, after onDestroyView, a new onActivityCreated is able to load again.

@@ -2,7 +2,8 @@
  * Lists the student's homework and keeps each row's read and finished flags in step with the
  * details screen. onActivityCreated starts the list request and sets an adapter over
  * homeworkItems. handleHomeworkResponse copies each server record into a HomeWorkItemBean and
- * signals FragmentHandler, whose message 1 refreshes the list and message 2 shows an error.
+ * signals FragmentHandler, whose message 1 refreshes the list, message 2 shows an error and
+ * message 3 refreshes the list and shows the no-data flag. Tapping that flag requests the list again.
  * Tapping a row saves selectedPosition and opens the details screen, and strings it posts on
  * EventBus update that row. EventBus registration in onCreateView is matched by unregistering in
  * onDestroyView.
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.github.lazylibrary.a.c;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -66,6 +68,11 @@
      * selectedPosition is the row opened last; the "turnBack" event marks that row as read.
      */
     private int selectedPosition;
+    /**
+     * isLoading is true while a list request is in flight, so a repeated tap on the no-data flag
+     * does not start a second request.
+     */
+    private boolean isLoading;
 
     public static HomeWorkFragment newInstance() {
         HomeWorkFragment fragment = new HomeWorkFragment();
@@ -90,9 +97,11 @@
         //初始化数据
         gson = new Gson();
         accessToken = c.a(getContext(), "accessToken");
-        // The list is emptied before each load so that the rows are not added twice.
+        // Rows left from an earlier view are dropped; each successful response also replaces the
+        // rows, so a later retry does not add them twice.
         homeworkItems.clear();
-        // The request is asynchronous, and its result reaches the list through handler message 1.
+        // The request is asynchronous, and its result reaches the list through handler message 1,
+        // or message 3 when there is nothing to show.
         loadHomework(ApiUrls.HOMEWORK_LIST_URL);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listViewHomework.setLayoutManager(linearLayoutManager);
@@ -111,6 +120,14 @@
                 startActivity(intent);
             }
         });
+        // When the no-data flag is showing, tapping it asks the server for the list again.
+        tvHomeworkDataFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHomeworkDataFlag.setVisibility(View.GONE);
+                loadHomework(ApiUrls.HOMEWORK_LIST_URL);
+            }
+        });
     }
 
 
@@ -142,22 +159,32 @@
      * @param url 作业请求数据的url
      */
     public void loadHomework(String url) {
+        // Only one request runs at a time; a call made while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.<String>get(url)
                 .tag(this)
                 .headers("accessToken", accessToken)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         String responseData = response.body();
-                        // A null body is ignored, and nothing in the list changes.
+                        // A null body leaves the rows as they are and shows the no-data flag, so
+                        // the list can be requested again.
                         if (responseData != null) {
                             handleHomeworkResponse(responseData);
+                        } else {
+                            handler.sendEmptyMessage(3);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         // A failed request shows an error dialog through message 2 and shows the
                         // no-data flag.
                         handler.sendEmptyMessage(2);
@@ -169,10 +196,27 @@
      * 加载作业列表成功处理后调用
      */
     public void handleHomeworkResponse(String responseData) {
-        HomeWorkBean listResponse = gson.fromJson(responseData, HomeWorkBean.class);
+        HomeWorkBean listResponse;
+        try {
+            listResponse = gson.fromJson(responseData, HomeWorkBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is treated like a failed request.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        if (listResponse == null) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         int code = listResponse.getCode();
         if (code == 200) {
             List<HomeWorkBean.DataBean> dataList = listResponse.getData();
+            // A missing data list counts as an empty one.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            // The response replaces the rows, so a repeated load does not add them twice.
+            homeworkItems.clear();
             // Each record's nine fields are copied in the order the HomeWorkItemBean constructor
             // expects.
             for (int i = 0; i < dataList.size(); i++) {
@@ -189,16 +233,21 @@
                         , nickname, courseDate, startTime, endTime, isStudentFinish, created);
                 homeworkItems.add(homeworkItemBean);
             }
-            // An empty list sends no message, so the no-data flag keeps its current visibility.
+            // An empty list sends message 3, which refreshes the list and shows the no-data flag.
             if (homeworkItems.size() > 0) {
                 handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(3);
             }
         } else if (code == 400) {
             DialogUtils.showConfirmDialog(getContext(), "请求失败", "确定");
+            handler.sendEmptyMessage(3);
         } else if (code == 500) {
             DialogUtils.showConfirmDialog(getContext(), "服务器开小差，请稍后再试", "确定");
+            handler.sendEmptyMessage(3);
         } else {
             DialogUtils.showConfirmDialog(getContext(), "服务器异常", "确定");
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -207,6 +256,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request never reports back, so the next view must be free to load again.
+        isLoading = false;
         // Events and pending requests stop before the bound views are cleared.
         unbinder.unbind();
     }
@@ -221,7 +272,7 @@
         @Override
         public void handleMessage(Message msg, Object owner) {
             // Message 1 refreshes the list and hides the no-data flag; message 2 shows the error
-            // dialog and the flag.
+            // dialog and the flag; message 3 refreshes the list and shows the flag without a dialog.
             switch (msg.what) {
                 case 1:
                     adapter.notifyDataSetChanged();
@@ -231,6 +282,10 @@
                     DialogUtils.showConfirmDialog(getContext(), "请求失败", "确定");
                     tvHomeworkDataFlag.setVisibility(View.VISIBLE);
                     break;
+                case 3:
+                    adapter.notifyDataSetChanged();
+                    tvHomeworkDataFlag.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
